A page built from a fixed list of elements always reports its first element as the place to open. Code that creates such a page should be able to choose which element it opens on, so a user can land directly on the relevant item. Pages created as they are today must still open on the first one.

The constructor takes only a list and copies it into mDataList, and getEnterIndex returns a literal 0. The creator of the service therefore has no way to say which element matters. With five elements where the fourth is the interesting one, the service still reports 0, and whatever reads that index probably opens the first element.

The list arrives once, at construction, and its field is final, so I want the starting position to arrive the same way and be just as fixed. A second constructor taking the position does that, and the existing one delegates to it with 0, so current creators compile unchanged and still get 0. The interface probably pairs this getter with a setter, but making that setter take effect could change what existing pages report if something already calls it, so I leave it out of this. Reordering the list to put the wanted element first would also be wrong, because it changes what the user sees around that element.

The position may not fit the list, for instance when it was computed before some elements were filtered out. Throwing for that seems harsh on a display page, so I move it to the nearest valid position, measured against the copied list. With five elements, 3 gives 3, 9 gives 4 and -1 gives 0. An empty list has no valid position: the upper bound works out to -1, and the outer maximum brings it back to 0, which is what the getter returns for such a list now.

A test should pin the one-argument form at 0, an in-range position returned as given, both out-of-range directions, and the empty list with a positive position. The service is probably serialized along with its page, since the interface looks meant for that; an extra int field should be harmless there, but that is worth checking.

@@ -34,8 +34,22 @@
      */
     private final List<ElementData> mDataList = new ArrayList<>();
 
+    /**
+     * Position in mDataList reported by getEnterIndex; set only in the constructor.
+     */
+    private final int mEnterIndex;
+
     public SinglePageDataService(List<ElementData> dataList) {
+        this(dataList, 0);
+    }
+
+    /**
+     * @param enterIndex position of the element to open first; a value outside the list is moved
+     *                   to the nearest valid position, or to 0 if the list is empty
+     */
+    public SinglePageDataService(List<ElementData> dataList, int enterIndex) {
         mDataList.addAll(dataList);
+        mEnterIndex = Math.max(0, Math.min(enterIndex, mDataList.size() - 1));
     }
 
     @NonNull
@@ -78,7 +92,7 @@
 
     @Override
     public int getEnterIndex() {
-        return 0;
+        return mEnterIndex;
     }
 
     @Override
